The playlist upload screen shows the upload link only as a QR code. Anyone who cannot scan it, for example a user at a desktop or on an emulator, has no way to get the link. Tapping the QR code should copy the same link, MAC included, to the clipboard, with a short confirmation.

Today updatePlaylistQr builds the upload URL from the playlist_upload_step4 string. When deviceMac is present it appends "mac=" after a "?" or "&" separator. It then turns that text into a bitmap and sets it on playlistQrImage. The URL lives only in a local variable, and the image has no click listener, so the only way to reach the link is to scan it. The MAC text and its icon already copy the MAC through copyMacToClipboard. There is no matching way to get the full link, which is what the user actually needs in a browser.

I want the copied text to be exactly what the QR encodes. So I capture the finished URL inside updatePlaylistQr, right after the MAC is appended and before the bitmap is generated. I attach the click listener there, holding that final value. Rebuilding the URL in a separate helper would duplicate the separator logic and could drift from the QR. Storing it in a new field would add state for a single use. Because the listener is set after the early return for a missing playlistQrImage, a layout without the image simply gets no listener. It is also set even when QrCodeUtils.generate returns null. In that case the link is still correct, and copying it is arguably the only way left to get it.

The copy method sits next to copyMacToClipboard and follows its pattern. It returns quietly on an empty URL, reuses demo_clipboard_unavailable when there is no ClipboardManager, and shows a short toast on success. Nothing else changes: the MAC copy, the polling and the QR content stay as they are. A test should check that, with a MAC, the clipboard text equals the QR text including the "mac=" parameter, and that without a MAC it equals the bare resource URL.

Take a resource URL with no "?" and the MAC "AA:BB". The QR encodes the resource text followed by "?mac=AA:BB", and tapping the image currently does nothing. After the change, the tap puts that same string, "?mac=AA:BB" included, on the clipboard. With a resource URL that already has a query, the copied text ends in "&mac=AA:BB", again matching the QR.

@@ -364,6 +364,10 @@
             Log.w(TAG, "MAC address is null or empty, QR URL without MAC: " + playlistUploadUrl);
         }
         
+        // Tapping the QR copies the same link it encodes, for users who cannot scan it.
+        final String uploadUrl = playlistUploadUrl;
+        playlistQrImage.setOnClickListener(v -> copyUploadUrlToClipboard(uploadUrl));
+        
         // 200 dp scaled by screen density; at density 2.0 this is 400 px.
         int size = dpToPx(200);
         Bitmap bitmap = QrCodeUtils.generate(playlistUploadUrl, size);
@@ -373,6 +377,24 @@
         } else {
             Log.e(TAG, "Failed to generate playlist QR code");
         }
+    }
+
+    /**
+     * Click target for the QR image; copies the upload link exactly as the QR encodes it.
+     */
+    private void copyUploadUrlToClipboard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, R.string.demo_clipboard_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Playlist upload link", url));
+        Toast.makeText(this, "Upload link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
